The progress indicator's animatePercent takes a duration but ignores it. Every update, from either method, animates for a fixed 200 ms. Callers cannot make a bar jump straight to its value, which matters when list rows are recycled or a screen is first filled. They also cannot slow the animation down for a more visible change.

The duration passed to animatePercent should be honoured, and a duration of zero or less should mean no animation. The default duration used by setPercent should be adjustable per indicator, with 200 ms kept as the default.

A newer update should also stop an older animation that is still running.

Today setPercent posts a Runnable that builds an ObjectAnimator on the "progress" property. It targets the truncated percent, fixes the duration at 200 and starts it. It then calls setProgress directly with the value clamped to 100. animatePercent(float, long) just forwards to setPercent and drops its duration argument. So the only animation length this class can produce is 200 ms. One scrolling list calls animatePercent with 100, and that call still animates for 200 ms.

The fix starts with a private method that takes both the percent and the duration and does what the posted Runnable does now. setPercent calls it with a per-instance default duration, and animatePercent calls it with its own argument. That keeps one code path for the logging, the clamped setProgress, requestLayout and refreshDrawableState, so the two public methods cannot drift apart.

I also considered giving setPercent itself a second overload. The class already has a public method whose signature carries a duration, and callers already pass one to it. Making that argument mean something is the smallest change that fills the gap.

For the default, I keep 200 as a public constant and store it in a field initialised from that constant. A setter and a getter let a screen change it. setPercent therefore behaves as before unless someone changes the default.

A duration of zero or less means no animation. In that case no animator is built, and the direct setProgress call is the only thing that moves the bar. I prefer this to passing 0 into setDuration. A zero-length animator still schedules a frame, and it would still go through the stale-start issue described next.

Honouring different durations brings one new problem. Today every update creates a local animator and forgets it. If a 200 ms animation is still running when an update with a shorter duration, or none, arrives, the old animator keeps writing its interpolated values afterwards. The bar could then end at the older value. So I keep the last animator in a field and cancel it before handling a new update, whether or not the new update animates. Cancel leaves the progress wherever the old animation had reached. The new animator then takes that as its start, which matches the existing comment about the single-target ofInt. All of this runs inside the posted Runnable on the UI thread, so the field needs no synchronisation.

Here is an example with progress at 10. animatePercent(40, 100) today animates from 10 to 40 over 200 ms. With the new code it takes 100 ms. animatePercent(40, 0) today also animates over 200 ms. With the new code no animator is created, and setProgress(40) sets the bar at once. setPercent(42.9f) still targets 42 over 200 ms. setPercent(150) still asks the animator for 150 and calls setProgress(100) directly, so the clamping behaviour does not change. The only differences a caller will notice are that animatePercent now respects its duration, so the list that passes 100 animates faster, and that rapid successive updates no longer pile up overlapping animators.

The class comment and the comment inside the Runnable stay accurate. I add short comments on the new field, on the cancel-and-skip logic and on animatePercent.

A test should check the following. A non-positive duration leaves no running animator and the progress equals the clamped target right after the posted Runnable runs. A positive duration produces an animator with exactly that duration. A second update cancels the first animator. setPercent uses whatever the setter last stored and falls back to 200.

@@ -35,6 +35,12 @@
 	
 	LayerDrawable progressThumb;
 	private boolean enabled = true;
+
+	// Default animation length in milliseconds for setPercent.
+	public static final long DEFAULT_PERCENT_ANIMATION_DURATION = 200;
+	private long percentAnimationDuration = DEFAULT_PERCENT_ANIMATION_DURATION;
+	// The animation started by the last percent update, kept so a newer update can cancel it.
+	private ObjectAnimator progressAnim;
 
 	public ProgressIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +106,10 @@
 	}
 
 	public void setPercent(final float percent) {
+		updatePercent(percent, percentAnimationDuration);
+	}
+
+	private void updatePercent(final float percent, final long duration) {
 
 		post(new Runnable() {
 
@@ -111,10 +121,19 @@
 				// progress when start() is called, before setProgress below changes it. The
 				// percent is truncated, so 42.9 targets 42. Only the direct setProgress call
 				// clamps values above 100.
-				ObjectAnimator progressAnim = ObjectAnimator.ofInt(ProgressIndicator.this, "progress", new int[] { (int) (percent) });
-				progressAnim.setDuration(200);
-				progressAnim.setInterpolator(new DecelerateInterpolator());
-				progressAnim.start();
+				// A previous animation still running is cancelled so it cannot keep writing an
+				// older value after this update. A duration of 0 or less skips the animation and
+				// only the direct setProgress below moves the bar.
+				if (progressAnim != null) {
+					progressAnim.cancel();
+					progressAnim = null;
+				}
+				if (duration > 0) {
+					progressAnim = ObjectAnimator.ofInt(ProgressIndicator.this, "progress", new int[] { (int) (percent) });
+					progressAnim.setDuration(duration);
+					progressAnim.setInterpolator(new DecelerateInterpolator());
+					progressAnim.start();
+				}
 				if (percent > 100) {
 					setProgress(100);
 				} else {
@@ -129,8 +148,10 @@
 
 	}
 	
+	// Animates to percent over the given duration in milliseconds, without changing the duration
+	// that setPercent uses. A duration of 0 or less sets the value without animation.
 	public void animatePercent(float percent, long duration) {
-		setPercent(percent);
+		updatePercent(percent, duration);
 	}
 	
 	public void enable() {
@@ -145,6 +166,16 @@
 	
 	public boolean enabled() {
 		return enabled;
+	}
+
+	// Sets the animation length, in milliseconds, used by setPercent. 0 or less turns the
+	// animation off.
+	public void setPercentAnimationDuration(long duration) {
+		percentAnimationDuration = duration;
+	}
+
+	public long getPercentAnimationDuration() {
+		return percentAnimationDuration;
 	}
 
 	@Override
